Paged list screens can react to a plain tap on a row, but there is no way for a screen to react to a long press. A subclass that wants a contextual action on one row, such as delete or copy, must reach into the ListView itself and also remember to detach its listener when the view goes away. The base list should offer an opt-in long-press hook alongside the existing click hook.

Today onViewCreated wires a single row interaction. When isItemClickEnabled() returns true it installs an AdapterView.OnItemClickListener that resolves the row through listAdapter.getItem(position) and calls onItemClicked. The cleanup subscription added to the CompositeSubscription then sets the adapter and the click listener back to null, so the destroyed ListView drops them. Nothing similar exists for long presses. A subclass would have to find core_list_content itself in its own onViewCreated and clear the listener in its own onDestroyView. That duplicates the lifecycle work the base class already does for clicks.

I mirror the click design exactly. An isItemLongClickEnabled() hook defaults to false, so every existing subclass keeps its current behaviour. An onItemLongClicked(ITEM, int) hook returns a boolean that becomes the listener's "consumed" result, because OnItemLongClickListener must report whether it handled the press. If it returns false, a long press falls through to the normal click handling. The cleanup Action0 also gets setOnItemLongClickListener(null), so unsubscribing in onDestroyView releases the long-click listener too. I considered letting subclasses set the listener themselves from the listView. The listView is local and the teardown already lives in one composite, so keeping both listeners in the same place is simpler and harder to get wrong.

One edge case differs on purpose from the click path. Subclasses that handle clicks check position >= getItemCount() themselves, which suggests the adapter probably shows an extra row past the real items, such as a loading footer. For long presses I filter that in the base listener. A position at or beyond listAdapter.itemCount() returns false without calling the hook, so onItemLongClicked only ever sees real items. The listAdapter == null check is copied from the click listener for symmetry. The comments about detaching "the click listener" need to say both listeners now, both in the class header and in onDestroyView. The javadoc for the new hook follows the existing Chinese style.

For example, take a subclass that enables long clicks and holds 20 items. Today a long press on position 3 does nothing special, because no long-click listener exists. With the change it calls onItemLongClicked(getItem(3), 3) and returns that call's result. A long press on position 20 returns false without calling the hook. A subclass that does not override isItemLongClickEnabled() gets no listener, exactly as now. Clicks are untouched: isItemClickEnabled, onItemClicked and the load-event handling stay as they are.

A test should check several things. With the hook disabled, no long-click listener is set. With it enabled, a long press on a valid position delivers the right item and position and returns the hook's value. A position equal to the item count returns false without calling the hook. After onDestroyView, the ListView's long-click listener is null again, just like its adapter and click listener.

@@ -1,7 +1,7 @@
 /*
  * Base class for screens showing one paged list. The adapter is created once in onCreate, outlives
  * view recreation, and follows the fragment's stateReference until onDestroy. Each created view
- * gets a CompositeSubscription that attaches the adapter and click listener, forwards the
+ * gets a CompositeSubscription that attaches the adapter and click listeners, forwards the
  * adapter's load events to loadNextPage or cancelLoading, and on onDestroyView detaches them
  * again. Loaded pages flow back through onDataLoaded, which replaces the items, and onMoreLoaded,
  * which appends. Subclasses build and bind rows by implementing Creator and Binder, and tune
@@ -76,7 +76,7 @@
     @Override
     public void onDestroyView() {
         // Ends this view's composite, which also runs the cleanup that detaches the adapter and
-        // click listener from the old ListView.
+        // the click and long-click listeners from the old ListView.
         listSubscription.unsubscribe();
         super.onDestroyView();
     }
@@ -110,13 +110,28 @@
             listView.setDivider(getListDivider());
         }
 
-        // Detaches the adapter and listener when cs is unsubscribed, so the destroyed ListView
-        // drops its references to them.
+        if (isItemLongClickEnabled()) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only real item rows are offered to onItemLongClicked; any other row leaves
+                    // the long press unconsumed.
+                    if (listAdapter == null || position >= listAdapter.itemCount()) {
+                        return false;
+                    }
+                    return onItemLongClicked(listAdapter.getItem(position), position);
+                }
+            });
+        }
+
+        // Detaches the adapter and both listeners when cs is unsubscribed, so the destroyed
+        // ListView drops its references to them.
         cs.add(Subscriptions.create(new Action0() {
             @Override
             public void call() {
                 listView.setAdapter(null);
                 listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
             }
         }));
 
@@ -196,4 +211,19 @@
     protected void onItemClicked(ITEM item, int position) {
 
     }
+
+    protected boolean isItemLongClickEnabled() {
+        return false;
+    }
+
+    /**
+     * 列表Item长按事件
+     *
+     * @param item
+     * @param position
+     * @return true if the long press is consumed
+     */
+    protected boolean onItemLongClicked(ITEM item, int position) {
+        return false;
+    }
 }
